Loading more results assumes the new request continues the search whose results are already shown, but nothing checks that. If a load-more request arrives with a keyword different from the one that produced the current list, it sends the old list's size as the offset for the new keyword. It then appends that page of unrelated results to the old ones, skipping the new keyword's first pages entirely. A load-more under a different keyword should behave like a fresh search: start from the beginning and replace the stale results.

Today the run decides its mode from `resetResults` alone. When that flag is false, the offset sent as `limitBegin` is `this.activity.resultItems.size()`, taken before any clearing, and the new `libraryList` entries are appended to `resultItems`. The keyword sent in `topicName` is whatever the loader was constructed with. The loader never compares it against what the list currently holds.

The loader already records that information. On success it writes `this.activity.lastKeyword = this.topicName`, and the existing comment says this is so `lastKeyword` names the search that produced the lists now held. So the state needed to catch a mismatch is there; it just is not consulted before the offset is chosen.

Here is a concrete case. Suppose a search for "cat" has succeeded and 20 results are shown, so `lastKeyword` is "cat". A load-more call then arrives with topicName "dog" and reset false. Today it sends limitBegin "20" for "dog", appends dog's third page after the 20 cat records, and sets `lastKeyword` to "dog". The list is now a mixture that no single search produced, and dog's first 20 results never appear. With the change, the keyword differs from `lastKeyword`, so the run is treated as fresh. It sends limitBegin "0", clears `resultItems`, and fills dog's first page. A load-more for "cat" after the cat search still sends "20" and appends, exactly as before.

I could push this decision onto `SearchActivity`, which starts the thread with `new SearchResultsLoader(this, keyword, reset)`, and have it pass true whenever the keyword changed. But the loader is where `lastKeyword` is written and where the offset is computed. Putting the comparison there keeps the rule next to the data it guards, and every caller gets it without changing. The constructor signature and the meaning of `resetResults` being true both stay as they are.

I will put the rule in a small private method that returns true when `resetResults` is true, and otherwise returns true when `topicName` does not equal `lastKeyword`. `run` computes this once into a local and uses it in both places that consulted `resetResults`: the offset and the clearing of `resultItems`. Computing it once matters, because the two decisions must agree. It also has to happen before `lastKeyword` is overwritten later in the same run.

Several edge cases need checking. If no search has succeeded yet, `lastKeyword` is probably null, so a load-more is treated as fresh. It then sends "0", which is what an empty list would have sent anyway. A fresh search that fails after clearing leaves `lastKeyword` on the older keyword. A following load-more for the failed keyword therefore restarts from "0" rather than continuing, and that is correct. A search that throws midway through `libraryList` leaves partial records without updating `lastKeyword`. A retry under the same keyword as load-more restarts cleanly instead of appending to the partial page, unless that keyword already equals `lastKeyword`. A null `topicName` with reset false now throws at the `equals` call rather than at `URLEncoder.encode`. Both calls sit inside the try, so the run still ends in message 9, as the existing comment promises. A null `resetResults` still throws at `booleanValue()` inside the try. The comparison is exact and case-sensitive, matching how `lastKeyword` is stored.

Suggestions are already replaced on every run, so nothing changes there. The message codes, request fields and `hasMoreResults` logic are untouched. The only difference a caller sees is that a load-more under a new keyword now yields offset 0 and a replaced list.

Several comments have to follow: the class header, the doc on `resetResults`, and the two comments around the offset and the clearing. Each currently says that false always appends. Tests should pin these cases:
- A load-more with an unchanged keyword sends `limitBegin` equal to the current result count and appends.
- A load-more with a changed keyword sends "0" and replaces `resultItems`.
- A load-more with `lastKeyword` null sends "0".
- A reset with the same keyword still sends "0".

@@ -2,7 +2,9 @@
  * Runs a keyword search against the server and fills SearchActivity's shared lists. Third-level
  * category suggestions go into suggestItems and library records into resultItems. A fresh search
  * replaces the results, while loading more appends a page starting after the results already
- * shown. After a successful fill it records lastKeyword and sets hasMoreResults, then sends
+ * shown. Loading more under a keyword other than lastKeyword runs as a fresh search, since the
+ * results shown belong to another keyword. After a successful fill it records lastKeyword and
+ * sets hasMoreResults, then sends
  * message 8 so SearchResultHandler redraws from those lists. No network sends 7, a failed login
  * sends 6, errorCode 10005 sends 16, and any other error or exception sends 9.
  */
@@ -28,7 +30,7 @@
     private final SearchActivity activity;
     /**
      * When true, the search starts from offset 0 and discards earlier results. When false, it
-     * appends the next page.
+     * appends the next page, unless the keyword differs from lastKeyword (see startsFresh).
      */
     private final Boolean resetResults;
     private final String topicName;
@@ -37,6 +39,18 @@
         this.activity = searchActivity;
         this.topicName = str;
         this.resetResults = bool;
+    }
+
+    /**
+     * Decides whether this run starts a fresh search. An explicit reset always does. Loading more
+     * also starts over when the keyword differs from lastKeyword, because the results already
+     * shown belong to that earlier keyword and their count is no offset into this one.
+     */
+    private boolean startsFresh() {
+        if (this.resetResults.booleanValue()) {
+            return true;
+        }
+        return !this.topicName.equals(this.activity.lastKeyword);
     }
 
     public final void run() {
@@ -52,11 +66,14 @@
             AssignmentSession instance = AssignmentSession.getInstance();
             String userId = instance.getUserId();
             String str = this.topicName;
-            // Loading more starts right after the results already shown.
+            // Loading more starts right after the results already shown, but only when those
+            // results came from the same keyword; otherwise the run is treated as a fresh search.
+            boolean fresh = startsFresh();
             int size = this.activity.resultItems.size();
-            // For example, with 20 results shown, loading more sends limitBegin "20", while a
-            // fresh search sends "0". The offset is taken before any clearing.
-            String valueOf = String.valueOf(this.resetResults.booleanValue() ? 0 : size);
+            // For example, with 20 results shown for the same keyword, loading more sends
+            // limitBegin "20", while a fresh search, or loading more under a different keyword,
+            // sends "0". The offset is taken before any clearing.
+            String valueOf = String.valueOf(fresh ? 0 : size);
             Log.i("--8008--", "topicName=" + str + ",limitBegin=" + valueOf);
             String str2 = MyApplication.getServerUrl() + "/n_cloudmate/mobile/Common.action?getSearchResults=";
             Map hashMap = new HashMap();
@@ -71,11 +88,11 @@
             Log.i("--8008--", postForm);
             JSONObject jSONObject = new JSONObject(postForm);
             int i = jSONObject.getInt("errorCode");
-            // Suggestions are always replaced, even when loading more. On a fresh search, results
-            // are also cleared before errorCode is checked, so an error reply leaves resultItems
-            // empty.
+            // Suggestions are always replaced, even when loading more. On a fresh search, including
+            // loading more under a different keyword, results are also cleared before errorCode is
+            // checked, so an error reply leaves resultItems empty.
             this.activity.suggestItems.clear();
-            if (this.resetResults.booleanValue()) {
+            if (fresh) {
                 this.activity.resultItems.clear();
             }
             if (i == 0) {
